The pages already detect when a finger goes down on or lifts off a newspaper page, but that only ends up in the log. The owning screen cannot react, for example to pause paging or hide overlays while the reader is working with a page. Let the owner be told which page was touched, and when.

Each page's EPaperView gets an OnAreaClickListener in instantiateItem. Its onAreaClick opens the tapped area as a news item. Its onHandsDown and onHandsUp bodies only call HLog.log with a fixed string. The view already reports the start and end of a touch, but the adapter drops that signal. The screen that owns the pager, which creates the adapter with its page list, has no way to learn that the reader is zooming or panning a page.

I want an optional listener on the adapter, with an interface nested in the adapter and a plain setter. The adapter is what PageFragment already holds, so it can register after construction without changing the constructor call it makes today. I could have added a listener argument to the constructor. That would break the existing two-argument call, or it would need a second constructor, and a setter is lighter. The listener also gets the page position. The anonymous listener can capture it because it is already the final position parameter. That lets the owner tell which page is being handled, not only that some page is.

The adapter reads the field when the touch happens, not when the page is built. So a listener set after pages already exist still receives events, and setting it to null turns it off again. When no listener is set, the behaviour is exactly what it is now: the HLog.log calls stay, and nothing else runs. The captured position stays correct across data changes. getItemPosition returns POSITION_NONE, so every page is rebuilt on notifyDataSetChanged with a fresh position. onAreaClick and the area registration are left untouched.

Take the reader putting a finger on the third page (position 2) and lifting it. Today that gives two log lines and nothing else. With a listener set, the same gesture also calls onPageTouchStart(2) and then onPageTouchEnd(2). With no listener set, it is still just the two log lines. A test should check that order and position, that nothing fails without a listener, and that a listener set after the page is instantiated is still called.

@@ -34,6 +34,22 @@
 	private List<ReadDataListItemData> mArrayList;
 
 	private Handler handler = new Handler();
+
+	private OnPageTouchListener mPageTouchListener;
+
+	/**
+	 * Told when the reader puts fingers on a page or lifts them off it, so the owner can react,
+	 * for example by pausing paging or hiding overlays while the page is being handled.
+	 */
+	public interface OnPageTouchListener {
+		void onPageTouchStart(int position);
+
+		void onPageTouchEnd(int position);
+	}
+
+	public void setOnPageTouchListener(OnPageTouchListener listener) {
+		this.mPageTouchListener = listener;
+	}
 
 	public PaperAdapter(Context mContext, List<ReadDataListItemData> indexPhotoList) {
 		this.mArrayList = indexPhotoList;
@@ -74,11 +90,17 @@
 			@Override
 			public void onHandsDown() {
 				HLog.log("onHandsDown");
+				if (mPageTouchListener != null) {
+					mPageTouchListener.onPageTouchStart(position);
+				}
 			}
 
 			@Override
 			public void onHandsUp() {
 				HLog.log("onHandsUp");
+				if (mPageTouchListener != null) {
+					mPageTouchListener.onPageTouchEnd(position);
+				}
 			}
 		});
 		// Areas are registered only when present; a page without areas still shows its image.
